SimilarNestedRecyclerView starts a drag as soon as the movement on its scrollable axis is just larger than the movement on the other axis. A slanted swipe over a horizontal list is therefore taken by the list even when the user probably means to scroll the page around it, and a screen cannot change this. Let callers ask for a clearer lead of the scrollable axis before the list intercepts, and read the current setting back. Lists that ask for nothing must behave as today, as must lists that scroll both ways. Unusable values should be logged and ignored.

The intercept test in this view has two parts. A move must travel further than touchSlop along an axis the layout manager can scroll, and the distance on that axis must be larger than the distance on the other one. The first part is adjustable, because touchSlop follows setScrollingTouchSlop. The second part is a bare comparison of Math.abs(dx) with Math.abs(dy), so the dividing line sits at exactly 45 degrees and no caller can move it.

That fixed line is awkward for a list meant to sit inside another scrolling view. A thumb swipe is rarely straight, and a page scroll that begins on a horizontal row often carries a good deal of sideways movement. Under the present test the row wins as soon as the sideways part leads by a single pixel. The parent probably wants such a gesture, but the row has already claimed it.

Take a horizontal list with a slop of 8 and a move of dx 20 and dy 12. Today 20 is greater than 8 and 20 is greater than 12, so startScroll becomes true. The swipe is about 31 degrees off the horizontal, which is ambiguous at best. A screen that mostly scrolls vertically has good reason to want that move left alone.

Raising the slop is the only lever at hand, and it is the wrong one. With a slop of 24 the move above is refused, but so is a perfectly straight horizontal swipe of 20 pixels, and a slanted swipe of 40 by 30 still gets through. Slop says how far a finger has to go, while the problem here is about direction. The two need separate settings.

I express the direction requirement as a ratio: how many times larger the movement on the scrollable axis must be than the movement on the other. An angle would read nicely to a designer, but it needs a tangent, and the tangent of 45 degrees in floating point is not reliably exactly 1. The default has to reproduce the present comparison exactly, and multiplying by 1 does that for any pixel distance a screen can produce. A ratio also sits naturally next to the existing condition.

With the ratio at 2, the move of dx 20 and dy 12 compares 20 with 24 and starts nothing. A move of dx 20 and dy 5 compares 20 with 10 and still starts a drag, so straight swipes feel the same. The comparison stays strict: dx 20 with dy 10 gives 20 against 20 and is refused, just as equal distances are refused now under the plain test.

A refusal does not end the gesture for the list. The test measures from downX and downY, and failing it leaves that origin where it is, so a later move is judged on the whole distance so far. If the finger goes on to dx 60 and dy 20, the comparison is 60 against 40 and the drag starts then. A user who straightens out a swipe still gets the row, only slightly later.

A layout manager that scrolls both ways needs separate thought. For such a list neither axis is foreign, so a stricter ratio would leave nobody better off: it would only open a band of diagonal moves that start no drag at all. With a ratio of 2, dx 20 and dy 15 fails in both directions, since 20 is not above 30 and 15 is not above 40. I therefore use the default ratio whenever both flags are true, which keeps those lists exactly on the present comparison. The setter's documentation has to say so, or a caller would wonder why the value has no effect.

Values below 1 are not accepted. The class states that the larger part of the movement must lie on a scrollable axis, and a ratio of 0.5 would break that promise by letting a horizontal list take a mostly vertical swipe. NaN makes every comparison false and would silently switch interception off. Infinity does nearly the same, and times a zero cross distance it yields NaN, so even a perfectly straight swipe would fail. All of these are refused up front.

For the refusal itself I follow the habit already present in setScrollingTouchSlop, where an unknown constant leaves touchSlop unchanged and is logged. Throwing would be harsher than anything else this view does with a bad setting. The setter logs an error through HiSearchLog and keeps the ratio in force, and the getter lets a caller check what that is. The ratio field is private, unlike touchSlop, because a public field would let a bad value slip past the check.

The two conditions for the two axes are mirror images of each other, and adding a multiplication to each makes them harder to compare by eye. I move the test into one small private method that takes the distance along the axis, the distance across it and the ratio. The horizontal branch passes dx then dy, the vertical one dy then dx. Nothing else about the branches changes: both still only set startScroll.

There is a limit that I want written down. The ratio governs interception only, meaning the moment when the list takes a gesture away from a child. When no child wants the touch, RecyclerView probably handles it in its own touch processing and applies its own slop there, without asking this test. Changing that would mean taking over far more of the base class than this setting justifies, so the documentation names the boundary instead.

Timing is simple. The ratio is read from the field each time a touch event arrives, so a value set between gestures applies to the next one, and a value set during a gesture applies to the next move that is still being tested. A drag already under way is not affected, because the test runs only while the scroll state is not SCROLL_STATE_DRAGGING. The class comment also describes the plain larger-part rule, so it has to mention the adjustable lead and the exception for lists that scroll both ways.

A test should first pin the default: with a slop of 8 and no ratio set, a horizontal list passes dx 20 with dy 12 and refuses dx 12 with dy 20. With a ratio of 2 it should refuse 20 by 12 and 20 by 10, and accept 20 by 5. The mirrored numbers belong to a vertical list, which guards against swapped arguments. A list that scrolls both ways should accept 20 by 15 whatever ratio is set. Last, setting 0.5, NaN or infinity after 2 should leave the getter returning 2.

@@ -3,9 +3,11 @@
  * from the tracked pointer's start point against touchSlop along the axes its layout manager can
  * scroll. On down and pointer-down events it records the tracked pointer and its start point, and
  * when that pointer lifts it moves tracking to another pointer. It intercepts a move only when the
- * larger part of the movement lies on a scrollable axis and exceeds the slop. touchSlop starts at
- * the default scaled slop, setScrollingTouchSlop keeps it in step, and nested scrolling is turned
- * on at construction.
+ * larger part of the movement lies on a scrollable axis and exceeds the slop. setDragAxisRatio can
+ * ask for a clearer lead of that axis, so that slanted swipes are left to a parent that scrolls the
+ * other way; a list that scrolls on both axes always uses the plain larger-part test. touchSlop
+ * starts at the default scaled slop, setScrollingTouchSlop keeps it in step, and nested scrolling
+ * is turned on at construction.
  */
 package com.huawei.search.feed.view;
 
@@ -21,6 +23,12 @@
 public class SimilarNestedRecyclerView extends RecyclerView {
 
     /**
+     * Default drag axis ratio, and also the smallest one allowed: the movement along the
+     * scrollable axis only has to be larger than the movement across it.
+     */
+    public static final float DEFAULT_DRAG_AXIS_RATIO = 1.0F;
+
+    /**
      * Distance in pixels that a pointer must move along a scrollable axis before
      * onInterceptTouchEvent starts a drag.
      */
@@ -37,6 +45,13 @@
     public int downX;
 
     public int downY;
+
+    /**
+     * How many times larger the movement along the scrollable axis must be than the movement
+     * across it before onInterceptTouchEvent starts a drag. Private, so that every value passes
+     * the check in setDragAxisRatio.
+     */
+    private float dragAxisRatio = DEFAULT_DRAG_AXIS_RATIO;
 
     /**
      * Constructor
@@ -72,6 +87,10 @@
         // drag.
         final boolean canScrollHorizontally = getLayoutManager().canScrollHorizontally();
         final boolean canScrollVertically = getLayoutManager().canScrollVertically();
+        // A list that scrolls both ways has no foreign axis to leave to a parent, and a stricter
+        // ratio would only make its diagonal moves start no drag at all.
+        final float axisRatio = canScrollHorizontally && canScrollVertically
+                ? DEFAULT_DRAG_AXIS_RATIO : dragAxisRatio;
 
         final int action = ev.getActionMasked();
         final int actionIndex = ev.getActionIndex();
@@ -115,11 +134,13 @@
                     boolean startScroll = false;
 
                     // The larger part must lie on a scrollable axis: with a slop of 8, dx 20 and
-                    // dy 5 start a drag in a horizontal list, while dx 5 and dy 20 do not.
-                    if(canScrollHorizontally && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    // dy 5 start a drag in a horizontal list, while dx 5 and dy 20 do not. The
+                    // ratio sets how clear the lead must be: dx 20 and dy 12 start a drag with a
+                    // ratio of 1, but not with a ratio of 2.
+                    if (canScrollHorizontally && isDragAlongAxis(dx, dy, axisRatio)) {
                         startScroll = true;
                     }
-                    if (canScrollVertically && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
+                    if (canScrollVertically && isDragAlongAxis(dy, dx, axisRatio)) {
                         startScroll = true;
                     }
 
@@ -156,6 +177,20 @@
 
     }
 
+    /**
+     * Tells whether a movement is long enough, and close enough to one axis, to start a drag along
+     * that axis.
+     * @param along signed distance in pixels on the axis that can scroll
+     * @param across signed distance in pixels on the other axis
+     * @param axisRatio how many times larger the first distance must be than the second
+     * @return true if the movement exceeds touchSlop and leads by more than the ratio
+     */
+    private boolean isDragAlongAxis(int along, int across, float axisRatio) {
+        final int alongDistance = Math.abs(along);
+        final int acrossDistance = Math.abs(across);
+        return alongDistance > touchSlop && alongDistance > acrossDistance * axisRatio;
+    }
+
     @Override
     public void setScrollingTouchSlop(int slopConstant) {
         // Makes the same slop choice as RecyclerView so the intercept test uses the same distance;
@@ -178,6 +213,36 @@
     }
 
     /**
+     * Sets how clearly a movement must follow the scrollable axis before this list intercepts it.
+     * With a ratio of 2, the movement along the axis must be more than twice the movement across
+     * it. Larger values leave more slanted swipes to a parent that scrolls the other way.
+     * <p>
+     * The ratio applies to interception only, not to touches that RecyclerView handles itself
+     * because no child takes them. It has no effect while the layout manager scrolls on both axes,
+     * and it does not stop a drag that is already under way.
+     * @param ratio a finite value of at least DEFAULT_DRAG_AXIS_RATIO; any other value is logged
+     *              and the current ratio is kept
+     */
+    public void setDragAxisRatio(float ratio) {
+        // NaN would make every comparison fail, and so would infinity, which gives NaN when
+        // multiplied by a zero distance.
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < DEFAULT_DRAG_AXIS_RATIO) {
+            HiSearchLog.logErrorMessage("SimilarNestedRecyclerView", "setDragAxisRatio(): bad argument "
+                    + ratio + "; keeping " + dragAxisRatio);
+            return;
+        }
+        dragAxisRatio = ratio;
+    }
+
+    /**
+     * Returns the ratio last accepted by setDragAxisRatio.
+     * @return the current ratio, DEFAULT_DRAG_AXIS_RATIO if none has been set
+     */
+    public float getDragAxisRatio() {
+        return dragAxisRatio;
+    }
+
+    /**
      * Called from every constructor, so touchSlop holds the default value before any touch
      * arrives.
      */
